In the time period list, an inactive period differs from an active one only by its small switch image, so users can easily misread which periods are in force. Make the time and week days of inactive periods look visibly faded, while active rows look as they do now.

When a row is bound, `is_actived` affects only one thing, the image set on `ivSwitch`. The texts in `tvTime` and `tvDayToday` are filled from `start`, `end` and `weekno` and look the same whatever the state is. A period with `is_actived` equal to 0 therefore shows its hours as prominently as one that applies, and the user has to check the switch on each row to tell them apart.

I want the state to drive the switch image and the text opacity together, so I move both into a helper, `bindActiveState`, which takes a Boolean. Setting alpha on the two text views is preferable to fading `holder.binding.root`. The root would also fade the switch, which must still look tappable on an inactive row, and RecyclerView's default item animator changes the alpha of the item view itself. I also prefer alpha to `isEnabled`, because a disabled text view only looks different if its text colour defines a disabled state, and that would have to be checked in the layout.

The main risk is recycling. A holder that last showed an inactive row can be reused for an active one, so the helper has to assign alpha in both cases and not only when it dims. The existing rule for the value also has to hold: only 1 counts as active, and anything else is treated as off. The comparison stays at the call, and the comment there now covers the texts as well as the image.

With `is_actived` equal to 1, the row shows `pic_switch_on` today and still does, with both texts at alpha 1. With 0, it shows `pic_switch_off` today with texts at their normal opacity; afterwards the image is the same and both texts have alpha 0.4. A test should bind one holder to an inactive item and then to an active one, and check that both alphas return to 1 and that `ivSwitch` is never faded.

@@ -57,8 +57,8 @@
         holder.binding.tvTime.text =
             "${TimeUtils.transformSecondToTime(durationDetail.start)}-${TimeUtils.transformSecondToTime(durationDetail.end)}"
         holder.binding.tvDayToday.text = TimeUtils.buildTimeDuration(durationDetail.weekno)
-        // Only the value 1 shows the "on" image; any other value shows "off".
-        holder.binding.ivSwitch.setImageResource(if (durationDetail.is_actived == 1)R.drawable.pic_switch_on else R.drawable.pic_switch_off)
+        // Only the value 1 counts as active; any other value shows the "off" image and faded texts.
+        bindActiveState(holder, durationDetail.is_actived == 1)
         holder.binding.root.setOnClickListener {
             // Uses the list and position captured when the row was bound, not the state at tap
             // time.
@@ -78,6 +78,19 @@
         holder.binding.tvItemTitle.text = "其他时间段"
     }
 
+    /**
+     * Shows whether the period is active through the switch image and the opacity of the time and
+     * week days. The alpha is set for both states because holders are recycled between active and
+     * inactive rows.
+     */
+    private fun bindActiveState(holder: TimeItemViewHolder, isActive: Boolean) {
+        holder.binding.ivSwitch.setImageResource(if (isActive) R.drawable.pic_switch_on else R.drawable.pic_switch_off)
+        // The switch itself is never faded, since it can still be tapped on an inactive row.
+        val textAlpha = if (isActive) 1f else 0.4f
+        holder.binding.tvTime.alpha = textAlpha
+        holder.binding.tvDayToday.alpha = textAlpha
+    }
+
     override fun getItemCount(): Int {
         return viewModel.remainTimeList?.size ?: 0
     }
